The random source can only produce bounded ints and longs. There is no way to get a boolean, a fraction in [0, 1), a double within a range, a float, or a buffer of random bytes. Every caller has to build these from raw ints and bit draws, and it is easy to get the scaling, the exclusive upper bound or the byte tail wrong. I want these draws offered by the source itself, built only from what subclasses already provide. Default should pass them to the loaded implementation, like every other call, so that one backend serves them all.

Today the abstract class asks subclasses for three primitives: nextBits for a given number of bits, nextRawInt and nextRawLong for full words, plus the abstract nextIntBelow. On top of those it builds unbiased bounded draws with nextInt(from, until) and nextLong(from, until), as the header comment says. That is the whole public surface. Anyone who wants a coin flip, a uniform double or a filled byte array has to assemble it from these pieces. Those are the most common things a random source is asked for, so the gap shows quickly.

The pieces are easy to get subtly wrong. A double made as nextRawInt divided by 2^32 has only 32 bits of precision and can come out negative. Multiplying a fraction by a range can round up to the exclusive bound. Filling bytes from whole ints wastes a draw on the tail or writes past the end. These algorithms belong in the class whose job is turning raw bits into well-shaped values. That is why I put them here, next to nextInt and nextLong, and not in a helper elsewhere.

I only build on the existing abstract primitives, so every subclass gets the new draws without writing anything. nextBoolean is a single bit: nextBits(1) != 0. nextFloat takes 24 bits, the full significand of a float, and divides by 2^24. The result lies in [0, 1) with every representable step equally likely. For nextDouble I need 53 bits, more than one int draw gives. I take 26 bits, shift them left by 27, add 27 more bits and divide the long by 2^53. This relies on nextBits returning a non-negative value for counts below 32, which the existing bounded paths probably rely on as well. If a subclass broke that, the sum could go wrong, so it is worth a test. With all bits zero the result is exactly 0.0. With all bits set it is (2^53 − 1) / 2^53, just under one, so the upper end is never reached.

The ranged nextDouble(from, until) needs the most care. I reject the range when !(from < until), which also catches NaN on either side, or when either end is infinite. The message names both ends and stays in the same IllegalArgumentException family that a bad bound in nextInt probably raises. I cannot call a range check on Preconditions for doubles because I only know its int, long and log2 forms. So the check is written inline in plain Java.

Inside a valid range there is one overflow case: both ends are finite but until − from exceeds Double.MAX_VALUE. Take from = −Double.MAX_VALUE and until = Double.MAX_VALUE. The size is infinite, and from + fraction × size would give NaN for a zero fraction and infinity for any other. I scale half the span instead: half = fraction × (until/2 − from/2), then from + half + half. With a fraction of 0.5 that is −MAX + MAX/2 + MAX/2, which is 0.0. With a fraction of 0 it is exactly from. Adding the half twice keeps every step finite, because half never exceeds Double.MAX_VALUE.

The other edge is rounding at the top. For a span like [1.0, 1.0 + ulp), from + fraction × size can round to until itself. The bound is meant to be exclusive, like nextInt and nextLong, so any result at or above until is replaced by Math.nextDown(until). That is the largest double below the bound. The range is non-empty, so that value still lies at or above from. Math.nextDown is part of the standard library, so no new import is needed.

For bytes I provide nextBytes(array, fromIndex, toIndex), which fills a slice and returns the same array. There are also two conveniences, nextBytes(array) for the whole array and nextBytes(size) for a fresh one. I check the slice bounds myself: fromIndex below zero, toIndex past the length, or fromIndex after toIndex throws an IllegalArgumentException that names the indices and the valid range. A negative size passed to nextBytes(size) fails when the array is created, which is standard Java behaviour and needs no special case.

The fill takes whole groups of four bytes from one nextRawInt each, lowest byte first. For the tail of one to three bytes it asks nextBits for exactly remainder × 8 bits and spreads them the same way. A five-byte array then costs one raw int for the first four bytes and one nextBits(8) for the last. A naive loop that calls nextRawInt per byte would cost five raw draws. The tail branch only runs when the remainder is above zero, so nextBits is never asked for zero bits, a count whose behaviour the primitives may not define.

The order of bytes inside each word is a choice, and I document it in a comment so that a seeded subclass gives reproducible buffers. Tests should pin this down. With a subclass whose nextRawInt returns 0x04030201, the first four bytes must come out as 1, 2, 3, 4.

DefaultRandom needs matching work. It already overrides every method, including the concrete nextInt and nextLong, and sends each to RandomSource.getDefault(). If I left the new methods un-overridden, Default would run the base algorithms on top of forwarded primitives. The results would be correct but slower, and they would bypass whatever better versions the loaded implementation has. So I add forwarders for nextBoolean, nextDouble, both forms, nextFloat and the slice form of nextBytes. The two convenience overloads of nextBytes only delegate to the slice form, so they reach the forwarded slice through normal virtual dispatch and need no override of their own.

Nothing existing changes. The abstract methods keep their signatures, nextInt and nextLong keep their algorithms, and the Default field and getDefault behave as before. Subclasses compile unchanged because every new method has a body. The only public difference is the new methods, so existing callers notice nothing.

The header comment now lists the new draws next to nextInt and nextLong. Otherwise it would no longer describe the class's shared behaviour.

Beyond the cases above, tests should check the following. nextBoolean with a stubbed nextBits returning 0 and then 1 gives false and then true. nextFloat with all 24 bits set stays below 1.0f. nextDouble(from, until) rejects NaN, infinite ends and an empty range, and returns nextDown(until) when the raw fraction is at its maximum on a one-ulp range. nextBytes on a slice leaves the bytes outside the slice untouched. A final check is that Default's new methods reach the loaded implementation and do not run the base algorithms.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract random source: subclasses supply raw ints, raw longs and bit draws, and the
- * shared nextInt and nextLong turn these into unbiased draws within a range. DefaultRandom,
- * exposed as Default, forwards each call to the instance that RandomFactory loads once into
- * defaultImpl.
+ * shared nextInt and nextLong turn these into unbiased draws within a range, while nextBoolean,
+ * nextFloat, nextDouble and nextBytes build coin flips, unit-interval fractions, bounded doubles
+ * and byte fills from the same draws. DefaultRandom, exposed as Default, forwards each call to the
+ * instance that RandomFactory loads once into defaultImpl.
  */
 package random;
 
@@ -22,9 +23,48 @@
 
 	public abstract int nextBits(int bitCount);
 
+	public boolean nextBoolean() {
+		return nextBits(1) != 0;
+	}
+
 	public abstract int nextRawInt();
 
 	public abstract int nextIntBelow(int until);
+
+	public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+					+ ") are out of range: 0.." + array.length + ".");
+		}
+		int steps = (toIndex - fromIndex) / 4;
+		int position = fromIndex;
+		// Each raw int fills four bytes, lowest byte first.
+		for (int i = 0; i < steps; i++) {
+			int v = nextRawInt();
+			array[position] = (byte) v;
+			array[position + 1] = (byte) (v >>> 8);
+			array[position + 2] = (byte) (v >>> 16);
+			array[position + 3] = (byte) (v >>> 24);
+			position += 4;
+		}
+		// The tail of up to three bytes asks only for the bits it uses, in the same byte order.
+		int remainder = toIndex - position;
+		if (remainder > 0) {
+			int vr = nextBits(remainder * 8);
+			for (int i = 0; i < remainder; i++) {
+				array[position + i] = (byte) (vr >>> (i * 8));
+			}
+		}
+		return array;
+	}
+
+	public byte[] nextBytes(byte[] array) {
+		return nextBytes(array, 0, array.length);
+	}
+
+	public byte[] nextBytes(int size) {
+		return nextBytes(new byte[size]);
+	}
 
 	public int nextInt(int from, int until) {
 		Preconditions.checkRangeBounds(from, until);
@@ -99,6 +139,36 @@
 		}
 	}
 
+	public double nextDouble() {
+		// 26 high and 27 low bits give 53 uniform bits, the full precision of a double, scaled
+		// into [0, 1).
+		long bits = ((long) nextBits(26) << 27) + nextBits(27);
+		return bits / (double) (1L << 53);
+	}
+
+	public double nextDouble(double from, double until) {
+		// !(from < until) also rejects NaN at either end.
+		if (!(from < until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+			throw new IllegalArgumentException("Random range is empty or not finite: [" + from + ", " + until + ").");
+		}
+		double size = until - from;
+		double result;
+		if (Double.isInfinite(size)) {
+			// Both ends are finite but the span overflows, so half of it is scaled and added twice.
+			double half = nextDouble() * (until / 2 - from / 2);
+			result = from + half + half;
+		} else {
+			result = from + nextDouble() * size;
+		}
+		// Rounding can land exactly on until; the bound stays exclusive.
+		return result >= until ? Math.nextDown(until) : result;
+	}
+
+	public float nextFloat() {
+		// 24 bits fill the significand of a float, scaled into [0, 1).
+		return nextBits(24) / (float) (1 << 24);
+	}
+
 	public static final class DefaultRandom extends RandomSource implements Serializable {
 		private DefaultRandom() {
 		}
@@ -109,6 +179,11 @@
 		}
 
 		@Override
+		public boolean nextBoolean() {
+			return RandomSource.getDefault().nextBoolean();
+		}
+
+		@Override
 		public int nextRawInt() {
 			return RandomSource.getDefault().nextRawInt();
 		}
@@ -119,6 +194,11 @@
 		}
 
 		@Override
+		public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+			return RandomSource.getDefault().nextBytes(array, fromIndex, toIndex);
+		}
+
+		@Override
 		public int nextInt(int from, int until) {
 			return RandomSource.getDefault().nextInt(from, until);
 		}
@@ -133,6 +213,21 @@
 			return RandomSource.getDefault().nextLong(from, until);
 		}
 
+		@Override
+		public double nextDouble() {
+			return RandomSource.getDefault().nextDouble();
+		}
+
+		@Override
+		public double nextDouble(double from, double until) {
+			return RandomSource.getDefault().nextDouble(from, until);
+		}
+
+		@Override
+		public float nextFloat() {
+			return RandomSource.getDefault().nextFloat();
+		}
+
 		public DefaultRandom(DefaultConstructorMarker marker) {
 			this();
 		}
